Restoring a saved event trusts the types found in the stored text. If the get, post or header section is present but is not a map, the restore throws. If the action was saved as a number, reading the action throws later. One damaged record should not stop the rest from being restored.

A restored event should hold the same kinds of values as a freshly built one: whole numbers for agreement version, dialog, sendEmail and time, and text for the other known parameters. Unusable sections or known values should be left out. Unknown parameters and intact events must come back as today.

The weak spot is fromJson. It asks MRGSJson.mapWithString for a map, returns an empty event when that gives null, and then handles each of the three sections the same way: if the key is present, the value is cast to a raw Map and poured into the event. The key check proves only that something is stored under the name. It says nothing about what that something is, and the comment there admits that the cast assumes a map.

So the method already tolerates two kinds of bad input, text that does not parse and a section that is missing, and fails on a third: text that parses but has the wrong shape. A section holding a string, a number or an array ends in a ClassCastException. That is inconsistent, because completely unreadable text yields a harmless empty event while slightly damaged text throws.

The consequence reaches further than one event. EventStorage rebuilds saved events by calling fromJson on each string of an array and adding the result to a list. An exception from one element probably abandons the loop, so healthy events stored beside the damaged one are lost for that load as well. How far the exception travels from there still has to be checked, but fromJson is the right place to stop it, since it is the method that knows what the sections should look like.

The same trust applies one level down. The raw putAll copies every value with whatever type the parser produced. The action is then read by getAction with a cast to String, so a numeric action passes through fromJson quietly and throws later. That is worse to diagnose, because the failure appears at a distance from the bad text. GDPREventManager compares getAction with the accepted agreement action while looping over events, so one such record can break that loop too.

Numbers have a milder form of the problem. The builder stores agreement version, dialog, sendEmail and time as ints, and its comment says so. After a restore nothing guarantees that: a whole number written as 2.0 probably arrives as a Double, and a quoted "2" stays a String. EventStorage also matches events by their get parameters when removing one, so having a rebuilt event carry the same types as a built one is the safer state, however that comparison treats mixed types.

I considered wrapping the three putAll calls in a catch for ClassCastException. It is short, but it treats the symptom: a bad first section would skip the two good ones after it, and a numeric action would still get through, because the raw copy never looks at the values. Making getAction alone tolerant would hide one parameter's problem and leave the sections throwing. Neither gives a rebuilt event the types that the rest of the class promises.

Instead I let fromJson read each section through one private method, readSection, which returns an ordinary map ready for putAll. It fetches the section with an empty MRGSMap as the default, so a missing key still yields nothing, and it returns an empty result if the value is not a Map. Each section is judged separately, so a broken get section does not cost the event its post or header parameters. The insertion order of the parsed section is kept by using a LinkedHashMap.

Inside a section, two sets of names decide what a value should be. INT_PARAMS holds the four parameters that the builder stores as ints, and TEXT_PARAMS holds the other known names, including the two post parameters and the user agent header. I build both from the existing constants so that the wire names are not spelled twice. A name in neither set has no declared type, so its value is copied exactly as it is today, even when it is null. Dropping it would throw away data this class knows nothing about.

For the int parameters, restoreInt accepts a number only if converting it to int loses nothing. So 2 and 2.0 both become 2, while 2.5 and 3000000000 are left out rather than truncated or clamped to a value nobody saved. Text is parsed with Integer.valueOf, and a NumberFormatException means the value is left out. Comparing the int with the double is safe here, because every int has an exact double representation, and NaN fails the comparison by itself.

For the text parameters, restoreText returns a String unchanged and turns numbers and booleans into their string form. Leaving them out would be stricter, but the string form is probably what ends up in the request anyway, so keeping it loses less. Nested maps, lists and nulls have no sensible text form and are omitted. An omitted action is already a supported state: getAction falls back to an empty string.

Take a record whose get_params is an empty array and whose post_params holds idfa "x". Under the present lines the array is probably parsed into a list, the cast to Map throws, and idfa is never reached. Under the new lines readSection returns an empty map for the first section, the second is copied normally, and the result is an event with idfa "x" and an empty action.

Now take get_params with action 7, dialog "2" and time "soon". Today all three values are copied unchanged, and getAction throws because a number is not a String. With the new reading, action becomes "7", dialog becomes the Integer 2, and time is absent because "soon" is not a number. An intact record with action "open" and dialog 2 gives "open" and 2 either way, since both values already have the expected type.

The stored format does not move: toJson and the three section keys stay as they are, so events already saved remain readable. The signature of fromJson also stays, and so does its result for text that cannot be parsed. Two comments need care. The one in getAction describes the cast as an assumption, while the public constructor and fromJson will both guarantee a String there. The builder's remark about ints should point at INT_PARAMS, because a future int parameter has to be registered in both places.

Tests should pin a non-map value in each of the three sections in turn, checking that the other two survive. They should cover a numeric action read through getAction, the four int parameters given as an integer, as 2.0, as "2", as 2.5 and as a value beyond the int range, and a null or nested value under a known name. An unknown parameter should come through untouched. Last, a fully built event should go through toJson and fromJson and come back with equal parameter maps, which guards the ordinary path against the new checks.

@@ -8,12 +8,17 @@
 package games.my.mrgs.gdpr.internal.statistics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.utils.MRGSJson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Event {
@@ -45,6 +50,32 @@
 
     protected static final String HEADER_PARAM_USER_AGENT = "User-Agent";
 
+    /**
+     * Parameters that Builder stores as ints. fromJson brings them back as Integer, whatever
+     * number type or text the parsed JSON holds.
+     */
+    private static final Set<String> INT_PARAMS = new HashSet<>(Arrays.asList(
+            GET_PARAM_AGREEMENT_VERSION,
+            GET_PARAM_DIALOG,
+            GET_PARAM_SEND_EMAIL,
+            GET_PARAM_TIME
+    ));
+    /**
+     * Parameters that are stored as text. fromJson brings them back as String.
+     */
+    private static final Set<String> TEXT_PARAMS = new HashSet<>(Arrays.asList(
+            GET_PARAM_ACTION,
+            GET_PARAM_APP_ID,
+            GET_PARAM_APP_NAME,
+            GET_PARAM_APP_VERSION,
+            GET_PARAM_COUNTRY,
+            GET_PARAM_HASH,
+            GET_PARAM_LANGUAGE,
+            POST_PARAM_IDFA,
+            POST_PARAM_OPEN_UDID,
+            HEADER_PARAM_USER_AGENT
+    ));
+
     @NonNull
     private final MRGSMap getParams = new MRGSMap();
     @NonNull
@@ -81,7 +112,8 @@
     @NonNull
     public String getAction() {
         // Returns an empty string when no action is stored, for example after fromJson on text it
-        // could not parse. The cast assumes the stored action is a String.
+        // could not parse. The cast is safe because the public constructor and fromJson both
+        // store the action as a String.
         return (String) getParams.get(GET_PARAM_ACTION, "");
     }
 
@@ -96,6 +128,11 @@
         return dict.asJsonString();
     }
 
+    /**
+     * Rebuilds an event from text written by toJson. Damaged text does not make it fail: a section
+     * that is not a map is treated as missing, and a known parameter whose value cannot be
+     * brought back to its type is left out.
+     */
     @NonNull
     public static Event fromJson(@NonNull String json) {
         Event event = new Event();
@@ -105,18 +142,76 @@
         if (map == null) {
             return event;
         }
-        if (map.containsKey(J_GET_PARAMS)) {
-            // Each section is merged only when its key is present, and a missing section leaves
-            // that map empty. The raw Map cast assumes the section was parsed into a map.
-            event.getParams.putAll((Map) map.get(J_GET_PARAMS, new MRGSMap()));
-        }
-        if (map.containsKey(J_POST_PARAMS)) {
-            event.postParams.putAll((Map) map.get(J_POST_PARAMS, new MRGSMap()));
-        }
-        if (map.containsKey(J_HEADER_PARAMS)) {
-            event.headerParams.putAll((Map) map.get(J_HEADER_PARAMS, new MRGSMap()));
-        }
+        // Each section is read on its own, so a damaged one does not affect the other two.
+        event.getParams.putAll(readSection(map, J_GET_PARAMS));
+        event.postParams.putAll(readSection(map, J_POST_PARAMS));
+        event.headerParams.putAll(readSection(map, J_HEADER_PARAMS));
         return event;
+    }
+
+    /**
+     * Reads one section of the parsed JSON. The result is empty when the section is missing or is
+     * not a map.
+     */
+    @NonNull
+    private static Map<String, Object> readSection(@NonNull MRGSMap map, @NonNull String name) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        Object section = map.get(name, new MRGSMap());
+        if (!(section instanceof Map)) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            boolean isInt = INT_PARAMS.contains(key);
+            if (!isInt && !TEXT_PARAMS.contains(key)) {
+                // This class knows no type for the parameter, so its value is kept as it is.
+                params.put(key, entry.getValue());
+                continue;
+            }
+            Object value = isInt ? restoreInt(entry.getValue()) : restoreText(entry.getValue());
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns null when the value is not a whole number in the int range.
+     */
+    @Nullable
+    private static Integer restoreInt(@Nullable Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int restored = (int) number;
+            // The cast truncates and clamps, so a changed value means it was not an int.
+            if (restored == number) {
+                return restored;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is neither text nor a number or boolean with a plain text form.
+     */
+    @Nullable
+    private static String restoreText(@Nullable Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +240,7 @@
         @NonNull
         public Builder withAgreementVersion(int version) {
             // Agreement version, dialog, sendEmail and time are stored as ints, not strings.
+            // INT_PARAMS must name every such parameter, so that fromJson restores the same type.
             event.getParams.addObject(GET_PARAM_AGREEMENT_VERSION, version);
             return this;
         }
